When the zoomable image view misbehaves on a device, the system log gives nothing to go on. A resource or URI that yields no picture, a drawable without its own size that can never be fitted, and a zoom stopped at its limit all pass in silence. Please make the view report these. Load and fit problems should appear as warnings by default. Fit, gesture and zoom-limit details should appear only when someone turns on finer logging for this view. Zooming and display must behave exactly as now, and full image URIs must not reach the log.

The view does several things that can end with nothing useful on screen, and none of them leaves a trace of its own. When someone looks at a blank or unzoomable picture, the first question is whether the image never arrived, arrived without usable dimensions, or arrived before the view had any room. Today the code cannot help to tell those cases apart.

Loading comes first. Both setImageResource and setImageURI hand over to the superclass and then call resetZoomForNewImage, without checking whether a drawable came out of it. The platform probably writes its own message when it fails to resolve a source, but that message knows nothing about which view was involved or how much space it had. Checking getDrawable() right after the call answers the question directly, with no guess about why the superclass failed.

Not every empty result is a failure. A resource id of 0 and a null URI are the ordinary ways to clear an image view, so a warning there would be noise. I therefore check only when resId is not 0 or uri is not null. With setImageURI on a content URI that cannot be opened, the present lines finish quietly and leave the view empty; the new ones also write a warning with the scheme "content", "imagen=ninguna" and the available space.

I log the scheme and not the whole URI on purpose. A path or a query can carry a user's file names or other personal data, and logs get copied into bug reports. The scheme still separates a file from a content provider, which is the useful part of the diagnosis. A resource id is harmless, so I write it in full, in hexadecimal, because that is how ids are normally looked up.

The fit is the second silent spot. The matrix is computed with setRectToRect only when the intrinsic width and height are positive, and otherwise the block is skipped without a word. A plain colour drawable reports -1 for both. In a view with 400 by 600 pixels of room, the present code skips the calculation and says nothing; the new code warns with "imagen=-1x-1, espacio=400x600", which states the cause at once.

A view with no room yet is a different matter. An image assigned before layout finds a width or height of 0, and that is normal, because the fit can be worked out once a size arrives. Warning about it would teach people to ignore the tag. I split the two cases: the missing intrinsic size is a warning, while the missing space is only a debug line. A successful fit gets a debug line as well, so the sequence from pending to fitted can be followed.

The third spot is the limit in zoomBy. The product of the current zoom and the factor is clamped between 1 and MAX_ZOOM, which is 4, and whoever is chasing a pinch that seems to stop working sees no sign of it. Take a zoom of 3 and a factor of 2: the request is 6 and the target is 4, before and after. The difference is that with verbose logging on, the view now says that 6.0 was asked for and 4.0 was applied. With a zoom of 2 and a factor of 1.5 the request of 3 fits, so nothing is written.

To report that, I keep the product in a local variable and compare it with the target. The arithmetic is the same expression in the same type, so postScale receives the same ratio as before. I choose the verbose level here because onScale calls zoomBy repeatedly while the fingers move, and at the limit each of those calls could write a line. Guarding with Log.isLoggable also avoids building the string when nobody is listening.

For gestures I prefer the outcome to the stream. Logging each onScale would bury everything else, so I override onScaleEnd, which the listener class already offers as a hook, and write the resulting state once per pinch. A double tap is a single event, so one line after its two branches covers both the reset and the enlargement. Neither call touches the return values, so which events are consumed does not change.

An alternative would be a public listener or a debug flag on the view that callers switch on. That enlarges the API for something the platform log already handles per tag. ImageDetailDialogFragment simply looks this view up in its layout and casts it, and it should not need to know about diagnostics. With the tag ZoomableImageView, debug lines stay off by default and can be enabled on a device through the log.tag property; the tag also fits the 23-character limit that older Android versions enforce in isLoggable.

All messages except the zoom-limit one share one description of the sizes, so they can be compared with each other. It includes the intrinsic size of the image, the space left after padding, because that is what the fit uses, and the id of the view, since one screen may hold several. I read the padding again there instead of passing numbers through every call. The text is only built after the level check or when a warning is really due, so ordinary use costs little more than a few comparisons.

A test should pin down the boundaries between the levels. Clearing with 0 or null gives no warning, while a URI that produces no drawable gives exactly one from this view, without its path. A drawable reporting -1 warns once the view has room but not while its width is 0. Around the limit, a request of exactly 4 is not reported as limited while 6 is. Beyond the log itself, the same tests should check that getZoom() returns the same values whether or not the finer levels are enabled.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,11 @@
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Etiqueta del registro. Los avisos salen siempre; el detalle de encaje y gestos necesita el
+	 * nivel DEBUG, y el de los límites del zoom el nivel VERBOSE.
+	 */
+	private static final String LOG_TAG = "ZoomableImageView";
 
 	/**
 	 * Imagen entera y centrada
@@ -57,6 +63,11 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				logState("Fin del gesto de escala");
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -81,6 +92,7 @@
 				} else {
 					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
+				logState("Doble toque");
 				return true;
 			}
 		});
@@ -104,12 +116,28 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		resetZoomForNewImage();
+		if (resId != 0) {
+			warnIfNoImage("recurso 0x" + Integer.toHexString(resId));
+		}
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		resetZoomForNewImage();
+		if (uri != null) {
+			// Solo el esquema: la ruta completa puede llevar datos del usuario
+			warnIfNoImage("URI con esquema " + uri.getScheme());
+		}
+	}
+
+	/**
+	 * Avisa en el registro si el origen pedido no ha dejado ninguna imagen en la vista.
+	 */
+	private void warnIfNoImage(String source) {
+		if (getDrawable() == null) {
+			Log.w(LOG_TAG, "No se ha podido cargar la imagen (" + source + "): " + describeSizes());
+		}
 	}
 
 	/**
@@ -145,9 +173,36 @@
 		return handled || super.onTouchEvent(event);
 	}
 
+	/**
+	 * Anota en el registro el estado de la vista tras el suceso indicado, solo con el nivel DEBUG
+	 * activado para LOG_TAG.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, event + ": zoom=" + getZoom() + ", " + describeSizes());
+		}
+	}
+
+	/**
+	 * @return tamaño propio de la imagen, espacio disponible sin el relleno e id de la vista
+	 */
+	private String describeSizes() {
+		Drawable drawable = getDrawable();
+		String imageSize = drawable == null ? "ninguna"
+				: drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return "imagen=" + imageSize + ", espacio=" + viewWidth + "x" + viewHeight
+				+ ", vista=0x" + Integer.toHexString(getId());
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float zoom = getZoom();
-		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float requested = zoom * factor;
+		float target = Math.max(1f, Math.min(MAX_ZOOM, requested));
+		if (target != requested && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "Zoom limitado: pedido=" + requested + ", aplicado=" + target);
+		}
 		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
 		applyMatrix();
 	}
@@ -162,6 +217,12 @@
 			RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			RectF destination = new RectF(0, 0, viewWidth, viewHeight);
 			baseMatrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER);
+			logState("Imagen encajada en la vista");
+		} else if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+			Log.w(LOG_TAG, "Imagen sin tamaño propio, no se puede calcular el encaje: " + describeSizes());
+		} else if (drawable != null) {
+			// Normal antes de la primera medida: se encajará cuando la vista tenga tamaño
+			logState("Imagen pendiente de encajar, la vista no tiene espacio");
 		}
 		applyMatrix();
 	}
